The block's animation is driven by the world's game time plus the partial tick, passed on as a single float. As a world ages, that float runs out of precision: first the partial tick stops counting, then whole ticks get rounded away, so any motion on this block turns choppy and stays that way.

Animation should be as smooth in a very old world as in a new one. Worlds in their first hour of game time must look exactly as they do now. In older worlds a different phase is acceptable, as is a skip at most once an hour.

The renderer works out `ticks` by adding `partialTicks` to the game time and keeping the result as a float. That value goes straight to `model.setupBlockEntityAnim`, so whatever the model does with time depends on how finely this one number can move. The game time only grows over the life of a world, while a float has 24 bits of precision to share between the whole ticks and the fraction.

For a young world this is harmless, and the comment's own example, 1000 with 0.5 giving 1000.5, is right. The trouble comes with size. From 8,388,608 ticks upward, neighbouring floats are a full tick apart, so the partial tick can no longer be represented. From 16,777,216 they are two ticks apart, and odd tick counts disappear as well. At twenty ticks a second the first threshold is a little under five days of running time, which a long-lived server world reaches easily.

Take a game time of 20,000,001 with a partial tick of 0.5. Under the present expression the game time becomes 20,000,000 when it is converted to float, and adding 0.5 rounds straight back to 20,000,000. Every frame in that tick gets the same value, and so does every frame of the tick before it. With the clock wrapped at 72,000 first, 20,000,001 leaves 56,001 and the result is 56,001.5, which a float holds exactly. A time of 1000 with 0.5 still yields 1000.5.

The reduction has to happen while the game time is still a whole number. Widening `ticks` to a double would not help by itself, because `setupBlockEntityAnim` takes a float and the loss would just move to that call. Taking the remainder of the finished float would be no better, since the digits are already gone by then. So I want a small helper that takes the game time as a long, wraps it, and only then adds the partial tick. The render method then just calls it, and the arithmetic can be checked without a pose stack or a buffer.

The period is a compromise. A short one keeps more precision but restarts the animation more often, and a restart is visible whenever the animation's length does not divide the period. I settle on 72,000 ticks, which is one hour. Below that value float steps are at most 1/128 of a tick, far finer than one frame's movement. An hour is also a whole multiple of many common loop lengths, such as one, two, three, four or five seconds, so those loops pass the wrap without a seam. Motion built on a sine of the raw tick would probably skip once an hour, which is much milder than permanent choppiness. Which kind this model uses still has to be checked in the model class.

There are a few edge cases. At the last tick of the period the value climbs towards 72,000 and then starts again at 0, so the partial tick must be added after the wrap and not be wrapped itself. Game time should not be negative, but `Math.floorMod` keeps the result within the period even if it were, where the plain remainder operator would give a negative tick. Every block using this renderer reads the same clock, so all of them wrap on the same tick and stay in step with one another.

Worlds past their first hour will see the animation at a different phase than before if its length does not divide the period. Nothing is saved from this value in the render method, so I accept that. The header comment says the model is animated from the world clock, which would become only half true, so it should mention the wrapping. The numeric example belongs beside the calculation and should gain a case above the period.

A test should pin down the helper's arithmetic: 1000 with 0.5 gives 1000.5, 71,999 with 0.5 gives 71,999.5, 72,000 with 0 gives 0, and 20,000,001 with 0.5 gives 56,001.5. It is also worth asserting that two partial ticks within one tick, say 0.25 and 0.5, give different results at a game time in the tens of millions, because that is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders this block entity's model, turned to the block's FACING and animated from the world
- * clock. One baked layer and one texture are set up per renderer. On each frame the pose is pushed
- * and transformed, and the parts are reset before the model's own animation call. The geometry is
- * then drawn with the light and overlay passed in, and the pose is popped. Registration ties the
+ * clock, which is wrapped to a fixed period so that old worlds animate as smoothly as new ones.
+ * One baked layer and one texture are set up per renderer. On each frame the pose is pushed and
+ * transformed, and the parts are reset before the model's own animation call. The geometry is then
+ * drawn with the light and overlay passed in, and the pose is popped. Registration ties the
  * renderer to its block entity type during client setup.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -35,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigepinkshowset3closedRenderer implements BlockEntityRenderer<Basebrownbeigepinkshowset3closedBlockEntity> {
+
+    /**
+     * Length of the animation clock in ticks, one hour at 20 ticks per second. Below this value a
+     * float still resolves at least 1/128 of a tick, and loops whose length divides an hour pass
+     * the wrap without a visible seam.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 72000L;
 
     private final CustomHierarchicalModel model;
 
@@ -69,14 +77,28 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Example: game time 1000 with partialTicks 0.5 gives 1000.5.
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTicks;
-        model.setupBlockEntityAnim(blockEntity,
-                ticks);
+        // The game time goes in unconverted, as a float could not hold it exactly in an old world.
+        float ticks = animationTicks(blockEntity.m_58904_().m_46467_(), partialTicks);
+        model.setupBlockEntityAnim(blockEntity, ticks);
         // The four 1s form a white, fully opaque tint, so the texture's own colours come through
         // unchanged.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the game time into the tick value handed to the model, keeping the partial tick
+     * intact however old the world is.
+     *
+     * Example: game time 1000 with partialTicks 0.5 gives 1000.5, and game time 20000001 with
+     * partialTicks 0.5 gives 56001.5.
+     */
+    private static float animationTicks(long gameTime, float partialTicks) {
+        // Wrapped while still a long; once converted to float the low digits would be lost.
+        // floorMod keeps the result inside the period for a negative time too.
+        long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        // Added after the wrap, so the value rises smoothly through the last tick of the period.
+        return wrappedTime + partialTicks;
     }
 
     @SubscribeEvent
